The course detail screen's request logs are hard to use when something goes wrong. Error lines carry only the exception message, which can be empty and does not name the exception type. They do not say which course, type or evaluation page the request was for. Three of the calls log errors only while a view is attached. When the server returns an unsuccessful or unrecognised code, nothing records the code or why the screen showed nothing. Each of the five requests should leave enough in the log to tell what was asked for and what happened, without changing what the screen shows.

The presenter runs five requests: course base info, evaluation pages, joining a course, the directory tree and the MOOC status update. Each has an onError and an onNext callback. Today every onError line has the same shape: the method name and e.getMessage(). That message is often null for network and parsing failures, and the exception class is never logged. So a timeout and a JSON mapping failure look the same in the log, or show as the word null. None of the lines say which moocId, businessId, type or page the failing request was for. On a screen that calls getCourseBaseInfo, selectDirectoryTree and getEvaluationPagers together with the same courseId, that makes them hard to match up.

There is also an inconsistency. In getCourseBaseInfo, getEvaluationPagers and selectDirectoryTree the onError log sits inside the getView() != null check, so an error that arrives with no view is not logged at all. joinInStudy and updateMoocStatus already log before the check, and their comment says why. I want all five to behave like those two: the view check should decide only what is shown, never what is recorded.

The onNext side has its own gap. The full bean is serialised with Gson and logged, but the decision made from it is not. handleResponseCode can return null. In the evaluation, join and MOOC calls a null status means nothing reaches the view, and no log line says so. In joinInStudy and updateMoocStatus a missing view is folded into the same condition, codeStatus != null && getView() != null, so the two causes cannot be told apart. When a status is false, the code and msg are somewhere in the Gson dump, but no line says the request failed and which request it was.

My approach is a final String named requestInfo in each method, built from the values the method already has, declared just before the subscription. The callbacks can then prefix every line with it. The existing requestPage is final for the same reason, and the comment beside it says so. This avoids making the parameters final and keeps the Java 7 style the file seems to use. For the exception text I add one small private static helper, describeThrowable. It returns the simple class name, a colon and the message. I keep getErrorMessage for what the view shows, because that text is meant for users and probably comes from the base presenter. Putting the class name there would change what the screen displays.

For getEvaluationPagers, requestInfo holds businessType, businessId and the requested page. The onError line also logs the value pageNumber keeps. The comments there promise that a failed load-more leaves the counter alone and retries the same page, and the log should show that. A success logs total, current and pages. Those numbers decide the second argument of showEvaluationList, and without them a wrongly shown last page cannot be explained. A failure logs the code, the status, whether data was present and the msg, because the code treats a true status with null data the same as a false status. A null status gets its own line, so the silent case is no longer silent.

For joinInStudy, requestInfo holds the courseId, type, lastLessonId and the number of studentLessons. A null list counts as 0. The JSON log before it already shows which keys were left out, but the raw lastLessonId and the list size make it clear why they were dropped. The false branch logs code and msg. A new else branch after the combined condition logs the code, the status and whether a view was attached, which separates the two reasons nothing was shown. updateMoocStatus gets the same treatment with just the moocId. getCourseBaseInfo and selectDirectoryTree already show the msg for both null and false, so there I log only the failure branch, with the code and the status, which may print as null.

Take a load-more with pageNumber at 3, businessType "X" and businessId 12, where the call times out with a message of "timeout". Today, with a view attached, the log reads "getEvaluationPagers onError==timeout". With no view it reads nothing. After the change it always reads "getEvaluationPagers onError  businessType==X businessId==12 pageNumber==4  error==:" followed by the exception's simple name, ": timeout", and "  pageNumber stays==3". The screen still gets showCover with getErrorMessage(e), as before. Now take a join where handleResponseCode returns null. Today only the Gson dump appears. After the change a line follows saying "joinInStudy  not shown" with the courseId, type, lastLessonId and lesson count, then the code, "codeStatus==null" and "viewAttached==true".

Nothing a caller or the view sees changes. The same view methods get the same arguments under the same conditions. The request JSON is built exactly as before, and no method signature changes. The Gson dumps stay where they are, so existing log searches still match. The only new lines that appear even without a view are the onError lines, which also carry the request info, and the not-shown lines in joinInStudy and updateMoocStatus. I rewrite the comment "With a null status nothing is shown at all" to mention that the case is now logged. I also move the log line in getCourseBaseInfo's onError above the view check.

A test with a mocked repository and a captured Logger would pin this down. Give an error with a null message and check that the line still names the exception class. Detach the view before the error arrives and check that onError still logs in all five requests. Return a code that maps to null and check the ignored or not-shown line. In every case, assert that the view's calls are unchanged. For the paging case, fail a load-more and then succeed, and check that both lines name page 4.

I considered a single shared logging method that takes the method name, request info and bean. But the five callbacks branch differently, and each line needs different fields. A shared method would hide the branch that produced the line, so I keep the lines at the branches themselves.

@@ -91,6 +91,8 @@
         SubscriptionUtils.unsubscribeIfNeeded(courseBaseSubscription);  //避免多次订阅
         // Subscribing on the IO scheduler and observing on the main thread lets the Subscriber
         // callbacks below touch the view directly.
+        // requestInfo is final so the callbacks can say which request a log line belongs to.
+        final String requestInfo = "moocId==" + moocId + " type==" + type;
         courseBaseSubscription = model.getCourseBaseInfo(moocId, type).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Subscriber<CoureseDetailBean>() {
                     @Override
@@ -100,8 +102,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
-                            Logger.log("getCourseBaseInfo  onError  error==:" + e.getMessage());
+                        // Logged before the view check, so a failure is recorded even without a view.
+                        Logger.log("getCourseBaseInfo  onError  " + requestInfo + "  error==:" + describeThrowable(e));
+                        if (getView() != null) {
                             getView().showTitle(getErrorMessage(e));
                         }
                     }
@@ -118,6 +121,8 @@
                             if (codeStatus != null && codeStatus) {
                                 getView().showCourseDetail(coureseDetailBean);
                             } else {
+                                Logger.log("getCourseBaseInfo  failed  " + requestInfo + "  code==" + code
+                                        + " codeStatus==" + codeStatus + " msg==" + coureseDetailBean.getMsg());
                                 getView().showTitle(coureseDetailBean.getMsg());
                             }
                         }
@@ -155,6 +160,8 @@
         jsonObject.put("pageNumber", requestPage);        //页码
 
         Logger.log("getEvaluationPagers jsonObject==" + jsonObject.toJSONString());
+        final String requestInfo = "businessType==" + businessType + " businessId==" + businessId
+                + " pageNumber==" + requestPage;
         evaluationSubscription = model.getEvaluationPage(jsonObject).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Subscriber<EvaluationListBean>() {
                     @Override
@@ -164,8 +171,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
-                            Logger.log("getEvaluationPagers onError==" + e.getMessage());
+                        // pageNumber is left as it was, so the log shows which page a retry will ask for.
+                        Logger.log("getEvaluationPagers onError  " + requestInfo + "  error==:" + describeThrowable(e)
+                                + "  pageNumber stays==" + pageNumber);
+                        if (getView() != null) {
                             getView().showCover(getErrorMessage(e));
                         }
                     }
@@ -176,7 +185,7 @@
                             Logger.log("getEvaluationPagers onNext==" + new Gson().toJson(listBean));
                             int code = listBean.getCode();
                             Boolean codeStatus = handleResponseCode(code);
-                            // With a null status nothing is shown at all.
+                            // With a null status nothing is shown at all; the case is only logged.
                             if (codeStatus != null) {
                                 // Success needs both a true status and a data object; otherwise
                                 // the cover shows the server message.
@@ -186,13 +195,21 @@
                                     int total = data.getTotal();
                                     int current = data.getCurrent();
                                     int pages = data.getPages();
+                                    Logger.log("getEvaluationPagers loaded  " + requestInfo + "  total==" + total
+                                            + " current==" + current + " pages==" + pages);
                                     // The second argument is true once the current page reaches
                                     // the page count. Example: current 3 with pages 3 gives true,
                                     // and current 2 with pages 3 gives false.
                                     getView().showEvaluationList(total, current >= pages, listBean.getData().getRecords());
                                 } else {
+                                    Logger.log("getEvaluationPagers failed  " + requestInfo + "  code==" + code
+                                            + " codeStatus==" + codeStatus + " hasData==" + (listBean.getData() != null)
+                                            + " msg==" + listBean.getMsg());
                                     getView().showCover(listBean.getMsg());
                                 }
+                            } else {
+                                Logger.log("getEvaluationPagers ignored  " + requestInfo + "  code==" + code
+                                        + " codeStatus==null");
                             }
                         }
                     }
@@ -225,6 +242,8 @@
         }
 
         Logger.log("joinInStudy jsonObject==" + jsonObject.toJSONString());
+        final String requestInfo = "courseId==" + courseId + " type==" + type + " lastLessonId==" + lastLessonId
+                + " studentLessons==" + (null == studentLessons ? 0 : studentLessons.size());
         joinSubscription = model.joinInStudy(jsonObject).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Subscriber<CommonBean>() {
                     @Override
@@ -236,7 +255,7 @@
                     public void onError(Throwable e) {
                         // Logging happens even when no view is attached; only the toast depends on
                         // the view.
-                        Logger.log("joinInStudy  onError  error==:" + e.getMessage());
+                        Logger.log("joinInStudy  onError  " + requestInfo + "  error==:" + describeThrowable(e));
                         if (getView() != null) {
                             getView().showToast(getErrorMessage(e));
                         }
@@ -253,8 +272,13 @@
                             if (codeStatus) {
                                 getView().refreshFollowState();
                             } else {
+                                Logger.log("joinInStudy  failed  " + requestInfo + "  code==" + code + " msg==" + commonBean.getMsg());
                                 getView().showToast(commonBean.getMsg());
                             }
+                        } else {
+                            // Records why nothing reached the view: a null status, a missing view, or both.
+                            Logger.log("joinInStudy  not shown  " + requestInfo + "  code==" + code
+                                    + " codeStatus==" + codeStatus + " viewAttached==" + (getView() != null));
                         }
                     }
                 });
@@ -276,6 +300,7 @@
         jsonObject.put("type", type);
 
         Logger.log("selectDirectoryTree jsonObject==" + jsonObject.toJSONString());
+        final String requestInfo = "studyId==" + studyId + " type==" + type;
         directorySubscription = model.getDirectoryTree(jsonObject).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Subscriber<CourseDirectoryTreeBean>() {
                     @Override
@@ -285,11 +310,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the view check, so a failure is recorded even without a view.
+                        Logger.log("selectDirectoryTree onError  " + requestInfo + "  error==:" + describeThrowable(e));
                         if (getView() != null) {
                             // Both errors and unsuccessful codes are delivered through showTeacher
                             // with the message text.
                             getView().showTeacher(getErrorMessage(e));
-                            Logger.log("selectDirectoryTree onError==" + e.getMessage());
                         }
 
                     }
@@ -305,6 +331,8 @@
                                 // presenter.
                                 getView().showCatalog(courseDirectoryTreeBean.getData());
                             } else {
+                                Logger.log("selectDirectoryTree failed  " + requestInfo + "  code==" + code
+                                        + " codeStatus==" + codeStatus + " msg==" + courseDirectoryTreeBean.getMsg());
                                 getView().showTeacher(courseDirectoryTreeBean.getMsg());
                             }
                         }
@@ -323,6 +351,7 @@
         }
         SubscriptionUtils.unsubscribeIfNeeded(moocSubscription);  //避免多次订阅
         // updateStudyStatus takes only the id, so no JSON body is built for this call.
+        final String requestInfo = "moocId==" + moocId;
         moocSubscription = model.updateStudyStatus(moocId).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Subscriber<CommonBean>() {
                     @Override
@@ -332,7 +361,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.log("updateMoocStatus  onError  error==:" + e.getMessage());
+                        Logger.log("updateMoocStatus  onError  " + requestInfo + "  error==:" + describeThrowable(e));
                         if (getView() != null) {
                             getView().showError(getErrorMessage(e));
                         }
@@ -348,11 +377,23 @@
                             if (codeStatus) {
                                 getView().hideProgress();
                             } else {
+                                Logger.log("updateMoocStatus  failed  " + requestInfo + "  code==" + code + " msg==" + commonBean.getMsg());
                                 getView().showError(commonBean.getMsg());
                             }
-                        }
-                    }
-                });
+                        } else {
+                            Logger.log("updateMoocStatus  not shown  " + requestInfo + "  code==" + code
+                                    + " codeStatus==" + codeStatus + " viewAttached==" + (getView() != null));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Names the exception type along with its message for the logs, since getMessage alone can be
+     * null or too vague to tell one kind of failure from another.
+     */
+    private static String describeThrowable(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
 }
